Server names often come in with a port attached, such as "db.local:3306", or as an IPv6 literal like "[::1]:5432". The settings object stores that text verbatim and offers no way to get the host and the port apart. So every caller that needs them has to split the string itself. A typo such as "db.local:33o6" or a trailing colon is also accepted silently and only fails later, at connect time. The settings should expose the host and the port (or report that no port was given) and reject a malformed port when they are built.

Today the constructor checks the five arguments for null in order and strips braces from the database name. It then stores `serverName` exactly as passed, and `getServerName` hands that raw text back. Nothing in the class looks inside the server name. A value like "db.local:3306" is an opaque string, and anyone who needs the host for one API and the port for another has to split it on their own. Each such caller has to decide separately how to treat IPv6 addresses, which contain colons of their own. A value like "db.local:" or "db.local:33o6" passes every current check, so a bad port surfaces only much later, when something tries to connect.

The natural place to interpret the server name is this class, because its whole job is to hold what is needed to reach a database. I add `getHost`, `getPort` and `hasPort` next to `getServerName`. I also add one private routine that splits the text and another that validates and converts the port text. The constructor calls the validation once, after the null checks. `getServerName` keeps returning the string exactly as given, so nothing that reads it today changes.

One option the code invites is to store the parsed host and port as two more final fields beside the others. I deliberately do not do that. The class is `Serializable` with no explicit serial version, and new instance fields would change what a serialized instance contains. Saved or transmitted settings could depend on that form. Deriving host and port from `serverName` on demand costs a little string work per call, but it leaves the stored fields untouched. The constructor already rejects bad input, so the getters cannot fail for an instance built through it. An instance restored by deserialization skips the constructor, so a getter could still throw there. That case is probably rare and would be a corrupted stream anyway.

The splitting rules need care because of IPv6. If the text starts with "[", the host is what lies between it and the first "]". After the bracket there may be nothing, or a colon followed by the port. Anything else after the bracket is rejected, as is a missing "]". Without a leading bracket, I split only when the text contains exactly one colon, which I test by comparing `indexOf(':')` with `lastIndexOf(':')`. A bare name with several colons, such as "fe80::1", is an unbracketed IPv6 address with no port. Guessing that its last group is a port would be wrong far more often than right.

For the port text I require one to five ASCII digits via `matches("[0-9]{1,5}")`, then parse and check that the value lies between 1 and 65535. I avoid relying on `Integer.parseInt` alone. It would accept a leading "+", and its `NumberFormatException` message would not match the tone of the class's other errors. The empty string fails the pattern, so "db.local:" is rejected rather than read as having no port. When no port is present at all, `getPort` returns -1, and `hasPort` is simply `getPort() != -1`, which saves callers from knowing that sentinel.

The new error messages follow the existing style of naming the argument first: "serverName Has Invalid Port: ", "serverName Port Out Of Range: ", "serverName Has Unclosed Bracket: " and "serverName Has Text After Bracket: ", each followed by the offending text. The server name is not secret, so echoing it helps whoever has to fix the configuration. The password never appears in these messages.

Ordering matters for the existing contract in the constructor's javadoc. The null checks still run first and in argument order. The server-name validation sits after the `dbType` check, so a null `dbType` combined with a bad port still reports `dbType`, as it does today. I extend that javadoc and the class header comment to describe the new check and the split view of the server name, since both would otherwise be incomplete. `toString` keeps printing the raw `serverName`, so its output is unchanged for every input.

Some examples. With "db.local:3306", today the only view is `getServerName()` giving "db.local:3306". Afterwards that stays the same, while `getHost()` gives "db.local", `getPort()` gives 3306 and `hasPort()` gives true. With "[::1]:5432", the host is "::1" and the port 5432. With "fe80::1", the host is "fe80::1", `getPort()` is -1 and `hasPort()` is false. With "host:abc", construction succeeds today; afterwards it throws IllegalArgumentException with "serverName Has Invalid Port: host:abc". With "host:70000", the message is "serverName Port Out Of Range: host:70000". The plain "host" that existing callers pass keeps constructing fine and yields host "host" and no port, so the brace-stripping and toString expectations they rely on still hold.

Some inputs stay permissive on purpose. An empty server name, or one like ":3306", was accepted before and still is, giving an empty host. Rejecting empty hosts would be a separate decision about what the class accepts, and it is not what this change is about. "[::1]" with no port gives host "::1" and no port. "[::1" throws the unclosed-bracket error, and "[::1]x" throws the text-after-bracket error.

Tests should pin down the split for a plain host, host with port, bracketed IPv6 with and without port, and bare IPv6. They should check the four rejection messages, including the empty port after a trailing colon and the 0 and 65536 boundaries against 1 and 65535. They should confirm that a null `dbType` with a malformed server name still reports `dbType`. Finally, `getServerName` and `toString` should still return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values needed to reach a database (name, user, password, server and type), fixed
  * at construction and read through getters. The constructor rejects any null argument and strips
- * curly braces from the database name before storing it. toString masks the password.
+ * curly braces from the database name before storing it. toString masks the password. The server
+ * name may carry a port ("host:3306" or "[::1]:3306"); its host and port are offered separately and
+ * a malformed port or bracket is rejected at construction.
  */
 package com.daldevex.datasources;
 
@@ -21,7 +23,9 @@
 
     /**
      * Checks run in argument order, so when several arguments are null the message names only the
-     * first, e.g. a null username and a null password report only username.
+     * first, e.g. a null username and a null password report only username. Once no argument is
+     * null, the server name is checked: a port after a single colon, or after a bracketed IPv6 host,
+     * must be plain digits from 1 to 65535, and an opening bracket must have its closing bracket.
      */
     public DatabaseConnectSettings(String databaseName, String username, String password, String serverName,
             DataTypes dbType) {
@@ -35,6 +39,7 @@
             throw new IllegalArgumentException("serverName Cannot Be Null");
         if (dbType == null)
             throw new IllegalArgumentException("dbType Cannot Be Null");
+        parsePort(serverName, splitServerName(serverName)[1]);
         // Every "{" and "}" is removed wherever it occurs, so "{sales}" and "sa{l}es" both become
         // "sales"; the other four values are stored exactly as passed.
         this.databaseName = databaseName.replaceAll("\\{", "").replaceAll("\\}", "");
@@ -71,10 +76,34 @@
 
 
     /**
-     * @return the serverName
+     * @return the serverName exactly as passed, including any port
      */
     public String getServerName() {
         return serverName;
+    }
+
+
+    /**
+     * @return the host part of the serverName, without brackets or port
+     */
+    public String getHost() {
+        return splitServerName(serverName)[0];
+    }
+
+
+    /**
+     * @return the port given in the serverName, or -1 when none is given
+     */
+    public int getPort() {
+        return parsePort(serverName, splitServerName(serverName)[1]);
+    }
+
+
+    /**
+     * @return whether the serverName carries a port
+     */
+    public boolean hasPort() {
+        return getPort() != -1;
     }
 
 
@@ -86,6 +115,47 @@
     }
 
 
+    /**
+     * Splits a server name into host and port text. A bracketed IPv6 literal such as "[::1]:3306"
+     * keeps its brackets out of the host; a bare name with more than one colon is taken as an IPv6
+     * address without a port. The second element is null when no port is given.
+     */
+    private static String[] splitServerName(String serverName) {
+        String host = serverName;
+        String port = null;
+        if (serverName.startsWith("[")) {
+            int close = serverName.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("serverName Has Unclosed Bracket: " + serverName);
+            host = serverName.substring(1, close);
+            String rest = serverName.substring(close + 1);
+            if (rest.startsWith(":"))
+                port = rest.substring(1);
+            else if (!rest.isEmpty())
+                throw new IllegalArgumentException("serverName Has Text After Bracket: " + serverName);
+        } else {
+            int colon = serverName.indexOf(':');
+            if (colon >= 0 && colon == serverName.lastIndexOf(':')) {
+                host = serverName.substring(0, colon);
+                port = serverName.substring(colon + 1);
+            }
+        }
+        return new String[] { host, port };
+    }
+
+
+    private static int parsePort(String serverName, String portText) {
+        if (portText == null)
+            return -1;
+        if (!portText.matches("[0-9]{1,5}"))
+            throw new IllegalArgumentException("serverName Has Invalid Port: " + serverName);
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("serverName Port Out Of Range: " + serverName);
+        return port;
+    }
+
+
     @Override
     public String toString() {
         return "DatabaseConnectSettings{" + "databaseName=" + databaseName + ", username=" + username + ", password=****" + ", serverName=" + serverName + ", dbType=" + dbType + '}';
